The click handler for the voice recording screen is harder to read than its job warrants. It casts the same target to ActivityVoiceRecording over and over, even where a typed reference is already at hand. The select and deselect paths also each spell out their own flag, button label and count updates, so a change to one is easily missed in the other. Make the cast live in one place and state those updates once. Behaviour must stay as it is: same labels, same order of effects, and a wrong target type still failing at click time.

The listener holds its target as Any and needs it as ActivityVoiceRecording for both kinds of click. Kind 0 casts it inline to call finish(). Kind 1 casts it into a local called recording, uses that local for the flag and the label, and then goes back to casting target for everything else: the weak references, the list handed to the task, updateSelection and selectedCount. The repeated casts say nothing new, and they bury the few words that differ between the two paths.

The second awkwardness is that the toggle is written out twice. One branch sets allSelected to true, the label to "Unselect All" and the count to recordings.size; the other sets false, "Select All" and 0. These are three values that depend on one decision, yet they sit at opposite ends of two long blocks. Someone changing how the label or count is set has to find both halves, and nothing makes them agree.

For the cast I use a private property with a getter that casts target whenever it is read. A property initialised once would look simpler, but it would run the cast in the constructor, so a wrong target would fail when the listener is created and not when it is clicked. Casting at the top of onClick has a subtler cost: a kind that is neither 0 nor 1 throws NullPointerException today whatever the target is, and an early cast would let a ClassCastException get there first. The getter avoids both, and the extra type checks per click cost next to nothing.

For the toggle I work out the new state first, as selecting, the negation of allSelected. The flag and the label follow from it before any task is built, which is the order the existing comment relies on when it says they still show the new state after a failure. The count is set after the branch, from the same value. If get() throws, control goes to the catch and the count is left alone, as it is now. It also still comes after updateSelection, so recordings.size is read at the same point as before.

I keep the two task constructions in their own branches. SelectAllTask and DeselectAllTask are separate classes, and a shared helper would have to settle on a common type for them and for the result passed to updateSelection, which would need checking against their declarations. Pulling the three weak references out into shared locals is tempting too, but then their type arguments would be inferred without the constructor parameters to guide them, and that could probably stop them fitting. What stays duplicated is only the part that names a different task.

Take a screen with three recordings and allSelected false. Today the first branch sets the flag to true, shows "Unselect All", runs the select task and sets selectedCount to 3. With the new code selecting is true, and the flag, label, task and count come out the same. On the next click allSelected is true, so selecting is false: the flag becomes false, the label "Select All", the deselect task runs and the count is 0, again matching today. With a plain string as target and kind 1, construction succeeds both ways and the click throws ClassCastException. The first read of the property now falls inside the try, but the handlers there are for ExecutionException and InterruptedException, so the exception still gets out.

A test should pin down two clicks in a row, checking flag, label and count after each, since those are the values now derived from one decision. It should also check that a failing task leaves the flag and label flipped but selectedCount untouched, and that a listener with a wrong target can be built and fails only on click. No caller has to change, because the constructor and onClick keep their signatures.

@@ -18,40 +18,39 @@
     private val kind: Int,
     private val target: Any
 ) : View.OnClickListener {
+    // Cast on every read, not once at construction, so a wrong target still fails at click time
+    private val recording: ActivityVoiceRecording
+        get() = target as ActivityVoiceRecording
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as ActivityVoiceRecording).finish()
+            0 -> recording.finish()
             1 -> {
-                val recording = target as ActivityVoiceRecording
-
                 // The tasks are waited on right away, so the selection is applied before returning
                 try {
                     // The flag and label change before the task runs, so if the task fails they
                     // still show the new state.
-                    if (!recording.allSelected) {
-                        recording.allSelected = true
-                        recording.binding.selectAll.text = "Unselect All"
+                    val selecting = !recording.allSelected
+                    recording.allSelected = selecting
+                    recording.binding.selectAll.text = if (selecting) "Unselect All" else "Select All"
+                    if (selecting) {
                         val selectAllTask = ActivityVoiceRecording.SelectAllTask(
-                            WeakReference(target as ActivityVoiceRecording),
-                            WeakReference((target as ActivityVoiceRecording).recordingAdapter),
-                            WeakReference((target as ActivityVoiceRecording).selectedItems)
+                            WeakReference(recording),
+                            WeakReference(recording.recordingAdapter),
+                            WeakReference(recording.selectedItems)
                         )
-                        selectAllTask.execute((target as ActivityVoiceRecording).recordingList)
-                        (target as ActivityVoiceRecording).updateSelection(selectAllTask.get())
-                        (target as ActivityVoiceRecording).selectedCount =
-                            (target as ActivityVoiceRecording).recordings.size
+                        selectAllTask.execute(recording.recordingList)
+                        recording.updateSelection(selectAllTask.get())
                     } else {
-                        recording.allSelected = false
-                        recording.binding.selectAll.text = "Select All"
                         val deselectAllTask = ActivityVoiceRecording.DeselectAllTask(
-                            WeakReference(target as ActivityVoiceRecording),
-                            WeakReference((target as ActivityVoiceRecording).recordingAdapter),
-                            WeakReference((target as ActivityVoiceRecording).selectedItems)
+                            WeakReference(recording),
+                            WeakReference(recording.recordingAdapter),
+                            WeakReference(recording.selectedItems)
                         )
-                        deselectAllTask.execute((target as ActivityVoiceRecording).recordingList)
-                        (target as ActivityVoiceRecording).updateSelection(deselectAllTask.get())
-                        (target as ActivityVoiceRecording).selectedCount = 0
+                        deselectAllTask.execute(recording.recordingList)
+                        recording.updateSelection(deselectAllTask.get())
                     }
+                    recording.selectedCount = if (selecting) recording.recordings.size else 0
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
                 } catch (e: InterruptedException) {
